Every route is started from the application context in a new task. A screen that wants another one opened from its own Activity, or wants a result back from it, has to take the Intent from `createIntent` and start it itself, and then no interceptor sees the route. Let callers open a route from a context they supply, and let an Activity open one for a result, with the interceptors applied in both cases and the caller told if the route was stopped. A context with no Activity behind it must still work. Existing navigation must behave as it does today.

Today `navigate` does two jobs in one body. It runs the request through the interceptors, any of which can stop the route or replace its metadata. It then fetches the context from `ParticleNetwork.getContext()` and starts the screen with `FLAG_ACTIVITY_NEW_TASK`. The function takes only a `RouterMeta`, so a caller has no way to say which context the screen should be started from, and no way to ask for a result.

The only other way in is `createIntent`, which is public and accepts a context. It builds an Intent and consults no interceptor. An Activity that needs a result therefore has to call `startActivityForResult` on that Intent itself, and an interceptor that would have redirected or stopped the route never gets the chance. Callers have to choose between interception and control over the launch, although the two have nothing to do with each other.

I want the interception step to stand alone, so that every way of launching can share it. The loop becomes a private `intercept` that returns the final `RouterMeta`, or null when an `InterruptResult` comes back. The log line for a stopped route stays in the loop, so the new entry points report a stop exactly as `navigate` does. On top of it I add `navigateFrom(context, meta)` and `navigateForResult(activity, meta, requestCode)`, both returning a Boolean with the same meaning as the one from `navigate`.

Running the interceptors inside `createIntent` looks shorter, but it is the wrong place. That function promises a non-null Intent and would have nothing sensible to return for a stopped route. `navigate` also calls it after its own loop, so interceptors would run twice. I leave its behaviour alone and say in its comment that no interceptor runs there, because that is easy to miss.

`navigateFrom` has to decide about the new-task flag. Starting a screen from a context that is not an Activity generally requires `FLAG_ACTIVITY_NEW_TASK`, while adding it for an Activity would defeat the purpose. A plain `context is Activity` check is not enough, since the context of a view is often a themed wrapper around the Activity. I therefore follow `ContextWrapper.baseContext` until I reach an Activity or run out of wrappers. An application context is itself a wrapper with no Activity underneath, so it correctly ends up with the flag.

Take an Activity that opens `RouterPath.AddressBook` with no flags of its own set on the route. Under the present lines, `navigation()` reaches `navigate`, the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and the Activity has no request code under which to receive anything. With `navigateForResult(activity, meta, 7)`, the interceptors run first, the Intent carries no new-task flag, and the Activity gets its result under request code 7. If an interceptor stops the route, the call returns false, nothing starts and no result arrives. If one redirects it, the result comes from the screen it redirected to.

The route's own flags still count, because `createIntent` ends with `addFlags(meta.flags)`. If a caller puts `FLAG_ACTIVITY_NEW_TASK` there and asks for a result, Android cancels that result immediately. I document this instead of stripping the flag, since silently dropping something the caller set would be harder to understand.

For existing callers nothing should move. The click handlers and the `navigatorWallet`, `navigatorBridge` and `navigatorSetting` shortcuts all end in `RouterMeta.navigation()`, which calls `navigate`. I could route `navigate` through `navigateFrom`, but then the context would be fetched before the interceptors run, and the flag would depend on what `getContext()` returns. Keeping its own last lines preserves both the order and the unconditional flag. The class comment says that screens always start from the application context, so it needs the exception added.

Tests should pin down that a stopping interceptor makes both new functions return false and start nothing, and that a redirecting one changes the screen that is opened. They should also check the new-task flag for three contexts: an Activity, a `ContextWrapper` around an Activity, and the application context, where only the last gets it. One more case should confirm that `navigation()` still adds the flag, and another that the request code reaches the Activity unchanged.

@@ -1,6 +1,8 @@
 package com.zendetor.gui.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import com.zendetor.base.ParticleNetwork
@@ -11,7 +13,8 @@
 /**
  * Opens the wallet screens by route. Screens are named by class name (see [RouterPath]), so a
  * caller needs no compile-time link to the screen it opens. Screens are started from the
- * application context, hence in a new task.
+ * application context, hence in a new task, unless the caller hands in a context of its own
+ * through [navigateFrom] or [navigateForResult].
  */
 object PNRouter {
 
@@ -33,6 +36,34 @@
     @JvmStatic
     fun build(path: RouterPath, params: Parcelable?): RouterMeta = RouterMeta(path, params)
 
+    /**
+     * Opens [meta]'s screen from [context], once the interceptors have let it through. If there is
+     * no Activity behind [context], the screen is started in a new task.
+     * Returns false if an interceptor stopped the route.
+     */
+    @JvmStatic
+    fun navigateFrom(context: Context, meta: RouterMeta): Boolean {
+        val target = intercept(meta) ?: return false
+        val intent = createIntent(context, target)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Like [navigateFrom], but [activity] receives the screen's result under [requestCode].
+     * No result arrives if this returns false. A route that has FLAG_ACTIVITY_NEW_TASK among its
+     * own flags gets a cancelled result at once.
+     */
+    @JvmStatic
+    fun navigateForResult(activity: Activity, meta: RouterMeta, requestCode: Int): Boolean {
+        val target = intercept(meta) ?: return false
+        activity.startActivityForResult(createIntent(activity, target), requestCode)
+        return true
+    }
+
     /** Opens the wallet home. */
     @JvmStatic
     fun navigatorWallet(display: Int = 0) {
@@ -51,7 +82,10 @@
         build(RouterPath.Setting).navigation()
     }
 
-    /** The Intent that opens [meta]'s screen from [context]. */
+    /**
+     * The Intent that opens [meta]'s screen from [context]. No interceptor runs here; to have them
+     * applied, open the screen with [navigateFrom] or [navigateForResult].
+     */
     @JvmStatic
     fun createIntent(context: Context, meta: RouterMeta): Intent =
         Intent().setClassName(context, meta.path.activityClassName).apply {
@@ -63,17 +97,30 @@
             addFlags(meta.flags)
         }
 
-    internal fun navigate(request: RouterMeta): Boolean {
+    /** Whether [context] is an Activity or wraps one. */
+    private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> hasActivity(context.baseContext)
+        else -> false
+    }
+
+    /** The route to open after all interceptors have run, or null if one of them stopped it. */
+    private fun intercept(request: RouterMeta): RouterMeta? {
         var meta = request
         for (interceptor in interceptors.toList()) {
             when (val result = interceptor.intercept(meta)) {
                 is InterruptResult -> {
                     Logger.error("PNRouter", "route ${meta.path} stopped: ${result.error.message}")
-                    return false
+                    return null
                 }
                 is ContinueResult -> meta = result.metadata
             }
         }
+        return meta
+    }
+
+    internal fun navigate(request: RouterMeta): Boolean {
+        val meta = intercept(request) ?: return false
         val context = ParticleNetwork.getContext()
         context.startActivity(createIntent(context, meta).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return true
